The site list can hand out a copy of a site for editing, but it has no way to take the edited copy back. Its own methods only append records or export them all, so every caller has to search by position to swap or drop a site. Let callers ask the list, by service, for an editable copy of a site, put the edited site back in the same position, and remove a site. Changing the service during editing must work, but must not produce a second site with a service already in use. Existing adding, copying and export behaviour stays as it is.

The class describes its copying factory as producing a copy "for editing", yet the list itself does nothing with such a copy afterwards. Its own instance methods are addSiteAttributes, which calls addElement, and copyIntoArray, which exports everything. The edit cycle is therefore half supported: a caller gets an independent record, changes it, and then has to fall back on raw Vector positions to put it where the old one was. I want the list to own that step, because it is the thing that holds the sites.

The key has to be the service. Several wizard pages already call createASiteAttributes on the result of m_obj.getSiteAttributes(service) or a similar service name, so service is how a site is asked for in this program. The record carries its service inside its credentials, and the copying factory reads that same credentials object. The global name would be the other candidate, but pages do not appear to ask by it, and it is probably not known until a site has been contacted. I compare services exactly, without folding case, so two records that differ only in case are never mistaken for each other.

Take a list holding sites with services "east" and "west", in that order, and a caller who edits the second so that its service becomes "west2". With the present methods of this class the only thing to do with the edited copy is addSiteAttributes. That leaves three elements, and copyIntoArray returns an array of length three with the stale "west" at index 1 and "west2" at index 2. With the new code, replaceSiteAttributes("west", copy) finds index 1, sets the element there and returns true; copyIntoArray then has length two, with "west2" at index 1. Asking for "west" afterwards gives null.

That example also shows why replacement takes the old service as a separate argument. If it read the key from the edited record, it would look for "west2", find nothing, and a renamed site could never be put back. The other temptation is to make addSiteAttributes replace a record with a matching service. I reject that because existing callers may rely on it always appending, and blank records fresh from a factory could then overwrite one another. It keeps its one-line body, and I only document that it does not check.

Renaming brings a collision to deal with. If the "west" copy is edited so that its service is "east", storing it would leave two sites under one service, and a lookup that stops at the first match would never reach the second. So replaceSiteAttributes also looks up the edited service. In this example that lookup gives 0 while the site being replaced is at 1, so the method returns false and the list keeps both records as they were. When the service has not changed, both lookups give the same index and the replacement goes ahead. That also holds for a list that already contains duplicates, since both lookups stop at the same first one.

A site may have null credentials, or credentials with a null service. The search skips both, so they never match and never throw, and a null argument finds nothing because equals(null) is false. An edited record without credentials is still accepted: its service is taken as null, which collides with nothing. After that it cannot be found by service, which follows from what the caller stored.

On ownership, copySiteAttributes returns a copy and replaceSiteAttributes stores a copy, both through the existing factory. A property page can then keep its record open after applying it and go on changing it without reaching into the list. Storing the passed object would be cheaper, but it would quietly tie the page to the list again, which is what the copying factory exists to avoid. It does differ from addSiteAttributes, which keeps the object it is given, so both comments say which applies. The comment on copyIntoArray needs to mention replacement next to adds and removals; since the array receives the list's own records, I state that as well.

One side effect needs checking. Vector is serializable, and new public methods change the default serial version of a subclass that declares none. The list probably only lives in memory while the wizard runs, but it is worth confirming that nothing saves it.

Tests should pin down that a replaced site keeps its position and the list its size, that a rename works and a rename onto another site's service returns false and changes nothing, and that an unknown service gives null from the copy and false from replace and remove. One more should change the edited record's globalName after replacing and check that the list's record does not follow, and another should include a site with null credentials ahead of the one being sought.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable list of a setup's site records and builds new or copied site, link and schedule
+ * Keeps a growable list of a setup's site records, in which a site can be copied out, replaced or
+ * removed by its service, and builds new or copied site, link and schedule
  * records. The no-argument factories fill the object fields with empty values rather than leaving
  * them to the default constructors. The copying factory builds fresh link, schema, credential and
  * schedule objects, so that editing these in the copy leaves the source's unchanged.
@@ -15,7 +16,10 @@
 import oracle.sysman.vbo.vbol.repmgr.VbolSetupWizObjPackage.SiteAttributes;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
-/** The sites of a replication setup, and new site, link and schedule records with every field set. */
+/**
+ * The sites of a replication setup, and new site, link and schedule records with every field set.
+ * A site is asked for by the service in its credentials; where several share one, the first counts.
+ */
 public class VxxlSiteAttributeList extends Vector {
     public static SiteAttributes createASiteAttributes() {
         SiteAttributes s = new SiteAttributes();
@@ -27,7 +31,10 @@
         return s;
     }
 
-    /** A copy of a site's attributes (its links, schedule and schemas copied too), for editing. */
+    /**
+     * A copy of a site's attributes (its links, schedule and schemas copied too), for editing.
+     * For a site in a list, replaceSiteAttributes puts the edited copy back.
+     */
     public static SiteAttributes createASiteAttributes(SiteAttributes a) {
         VxxTargetCredentials c = a.credentials;
         // A null links or schemas array in the source becomes an empty array in the copy. For
@@ -72,13 +79,56 @@
         return new PurgeSchedDefaults(d.nextDate, d.interval, d.delaySeconds, d.rollbackSegment);
     }
 
+    /** Appends the record itself, not a copy, whether or not its service is already in the list. */
     public void addSiteAttributes(SiteAttributes s) {
         addElement(s);
     }
 
+    /** A copy, for editing, of the site with this service, or null if the list has none. */
+    public SiteAttributes copySiteAttributes(String service) {
+        int i = indexOfService(service);
+        return i < 0 ? null : createASiteAttributes((SiteAttributes) elementAt(i));
+    }
+
     /**
-     * Returns a new array in list order, sized to the current element count; later adds or
-     * removals on the list do not change it.
+     * Puts a copy of the edited record in the place of the site that had this service before the
+     * edit. Returns false, with the list unchanged, if there is no such site or if the edited
+     * record's service already belongs to another site.
+     */
+    public boolean replaceSiteAttributes(String service, SiteAttributes edited) {
+        int i = indexOfService(service);
+        // The edit may have changed the service, so the new one is looked up as well.
+        int other = indexOfService(edited.credentials == null ? null : edited.credentials.service);
+        if (i < 0 || (other >= 0 && other != i))
+            return false;
+        setElementAt(createASiteAttributes(edited), i);
+        return true;
+    }
+
+    /** Removes the site with this service; returns false if the list has none. */
+    public boolean removeSiteAttributes(String service) {
+        int i = indexOfService(service);
+        if (i < 0)
+            return false;
+        removeElementAt(i);
+        return true;
+    }
+
+    /** The position of the first site with this service, or -1 if there is none. */
+    private int indexOfService(String service) {
+        for (int i = 0; i < size(); i++) {
+            VxxTargetCredentials c = ((SiteAttributes) elementAt(i)).credentials;
+            // A site with no credentials, or no service in them, never matches.
+            if (c != null && c.service != null && c.service.equals(service))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array in list order, sized to the current element count; later adds,
+     * replacements or removals on the list do not change it. Its elements are the list's own
+     * records, not copies.
      */
     public SiteAttributes[] copyIntoArray() {
         SiteAttributes[] a = new SiteAttributes[size()];
